When the sleep time screen misbehaves, logcat says nothing about why. A failed record fetch, a form locked because an entry already exists, a logged-out visit and a refused reward claim leave no trace there. A bedtime or wake time that cannot be read is quietly counted as 0, so the user may see a believable but wrong sleep span. Please make each of these outcomes diagnosable from the device log, without writing the times the user picked. What the screen shows and does should stay the same.

The screen makes several silent decisions. The page setup returns early for a logged-out user, shows an error when the response is null, and calls resetUi when applyTime is positive. The reward click either opens the login web view or sends a request that ends in an error or a result sheet. None of these branches writes anything to the log, so someone looking at a device afterwards has only the appearance of the screen to go on.

The span calculation is the more awkward case. Each of the four clock parts is read with getOrNull and toIntOrNull, and anything missing or non-numeric becomes 0 through the elvis operator. That is documented and deliberate, but 0 is also a perfectly good hour or minute. Once the fallback happens, nothing distinguishes midnight from text that could not be parsed, and the result reaches the user looking like an honest answer.

I can make this concrete with a bedtime of "23 : 00" and a blank wake time. The blank string splits into a single empty part, so today startHour is 23, startMinute is 0, and both endHour and endMinute are 0. The span is then probably one hour, as if the user had picked midnight. With the new code the four numbers are identical, but two warnings appear: the wake hour is blank and the wake minute is missing, each with a note that 0 is used.

I think that input can really occur. The page setup suspends while the record is fetched, and resetUi probably blanks the stored times when it locks the form. A picker sheet opened before that moment could then finish with one time filled and the other blank. I do not want to change that flow here, only to make it recognisable. Whether a sheet can truly outlive the reset still has to be checked, and these warnings would help to settle it.

For the parts I prefer one small private helper, clockPartOrZero, over four separate log statements. It takes the split list, an index and a label, and returns the same number the present expressions return. It also tells three problems apart: the part is absent, it is empty, or it holds text that is not a number. Those point to different causes, and repeating that distinction four times inside the calculation would bury the arithmetic.

The early return for invalid input deserves a line too. According to the function's own comment, only a null argument leads to the empty string, so the message states whether the bedtime and the wake time are set. For a null bedtime and a wake time of "07 : 00" the result is still an empty string, and the log now says that the bedtime is not set while the wake time is. At present that case is just an empty field.

In the page setup I log each way out. A logged-out visit gets a debug line, the start of the request gets another, and a null response becomes a warning. A response with applyTime 0 currently leads to no visible action beyond hiding the progress. Under the new code it also records that the form stays open, with applyTime=0 in the message. A positive value records that the form is being locked, just before the same resetUi call. The comparison itself remains greater than zero.

The times a person goes to bed are personal, so I keep them out of the log. The helper names the field and the kind of problem, never the text. I treat applyTime in the same spirit: its meaning is probably tied to the entry, so a positive value is described only as positive. The number is printed only when it is zero or negative, where it reveals nothing about a night's sleep but does explain the branch that is taken.

Both failure paths currently pass healthUseCase.errorMessage() straight to showError. I read it into a local value first and use that for the warning and for the user. Calling it a second time just for the log would assume that it always returns the same text and has no side effect, which I have not verified. Reading it once avoids the question, and it guarantees that a logged failure matches the message on the user's screen.

The reward path follows the same pattern. The click logs either that a reward is requested or that login is needed first, and the response logs either the failure or the granted point. I use the information level for a granted reward and for a locked form, because those change what the user can do next. Debug is enough for routine steps, and warnings are kept for failed requests and for times that cannot be read, so filtering by level stays useful.

I use the platform Log class directly with one tag in the companion object. The app may have a logging wrapper of its own, but I would have to check that before depending on it, and the platform class needs only an import. The tag is private, so the companion's existing DEFAULT_INDEX is joined by nothing public. The health home fragment and the "sleep" deep link both start this activity through a plain Intent, and neither needs to change.

A test should pin the returned numbers more than the wording. For "22 : 00" and "07 : 00" the parts stay 22, 0, 7 and 0 with no warning. For a blank wake time they stay zero with two warnings, and a part such as "7a" still becomes 0 and is described as not a number. It is also worth asserting that no warning contains the supplied text. Since Log is an Android class, a plain JVM test would need a stub or default return values for it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import app.databinding.SleepTimeActivityBinding
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -26,6 +27,11 @@
 class SleepTimeActivity : BaseActivity<SleepTimeActivityBinding, SleepTimeActivityViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag for every log line of this screen. The times a user picks are never logged.
+         */
+        private const val LOG_TAG = "SleepTimeActivity"
     }
 
     /**
@@ -44,14 +50,16 @@
 
     /**
      * Suspends the caller until the record fetch finishes. When the user is logged out, it only
-     * hides the progress shown in initViews and leaves the pickers enabled.
+     * hides the progress shown in initViews, logs the skip and leaves the pickers enabled.
      */
     private suspend fun setPage(binding: SleepTimeActivityBinding) {
         if (!App.loggedIn.get()) {
+            Log.d(LOG_TAG, "Sleep record not requested: user is logged out")
             hideProgress()
             return
         }
 
+        Log.d(LOG_TAG, "Requesting today's sleep record")
         // The request runs in the view model's own scope, and the activity's coroutine awaits its
         // result here.
         val response = viewModel.vmScope.async(
@@ -59,14 +67,25 @@
         ).await()
 
         // A null response is treated as a failed request, and the message comes from
-        // healthUseCase.
+        // healthUseCase. It is read once, so the log and the user get the same text.
         if (response == null) {
-            showError(viewModel.healthUseCase.errorMessage())
+            val errorMessage = viewModel.healthUseCase.errorMessage()
+            Log.w(LOG_TAG, "Sleep record request failed: $errorMessage")
+            showError(errorMessage)
         } else {
             hideProgress()
             // A positive applyTime locks the screen for the rest of the day. A zero or negative
             // value leaves the defaults and pickers usable.
-            if (response.applyTime > 0) resetUi(binding)
+            if (response.applyTime > 0) {
+                // The value itself may describe the user's entry, so only its sign is logged.
+                Log.i(LOG_TAG, "Sleep record has a positive applyTime, locking the form")
+                resetUi(binding)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Sleep record has applyTime=${response.applyTime}, form stays open"
+                )
+            }
         }
     }
 
@@ -88,9 +107,29 @@
     }
 
     /**
+     * Reads one part of a split clock string and falls back to 0 when it is missing or is not a
+     * number. Each fallback is logged, because the span built from it looks like a real one. The
+     * log names the kind of problem only, not the text itself.
+     */
+    private fun clockPartOrZero(parts: List<String>, index: Int, label: String): Int {
+        val part = parts.getOrNull(index)
+        val value = part?.toIntOrNull()
+        if (value == null) {
+            val problem = when {
+                part == null -> "missing"
+                part.isEmpty() -> "blank"
+                else -> "not a number"
+            }
+            Log.w(LOG_TAG, "Sleep span: $label is $problem, using 0")
+            return 0
+        }
+        return value
+    }
+
+    /**
      * Returns the span as "HH : MM" between two clock strings such as "22 : 00". Only a null
      * argument returns "". A blank string splits into one empty part, which parses as hour 0.
-     * Missing or non-numeric parts default to 0.
+     * Missing or non-numeric parts default to 0, and each such part is logged.
      */
     private fun calculateSleepDuration(startTime: String?, endTime: String?): String {
         val startTimeComponents = startTime?.split(":")?.map(String::trim)
@@ -98,13 +137,18 @@
 
         if (startTimeComponents.isNullOrEmpty() || endTimeComponents.isNullOrEmpty()) {
             // Invalid input
+            Log.w(
+                LOG_TAG,
+                "Sleep span left empty: bedtime set=${startTime != null}, " +
+                    "wake time set=${endTime != null}"
+            )
             return ""
         }
 
-        val startHour = startTimeComponents.getOrNull(0)?.toIntOrNull() ?: 0
-        val startMinute = startTimeComponents.getOrNull(1)?.toIntOrNull() ?: 0
-        val endHour = endTimeComponents.getOrNull(0)?.toIntOrNull() ?: 0
-        val endMinute = endTimeComponents.getOrNull(1)?.toIntOrNull() ?: 0
+        val startHour = clockPartOrZero(startTimeComponents, 0, "bedtime hour")
+        val startMinute = clockPartOrZero(startTimeComponents, 1, "bedtime minute")
+        val endHour = clockPartOrZero(endTimeComponents, 0, "wake hour")
+        val endMinute = clockPartOrZero(endTimeComponents, 1, "wake minute")
 
         val startCalendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, startHour)
@@ -213,8 +257,10 @@
                 // Only logged-in users reach the reward request.
                 binding.textView485.setClickListener {
                     if (App.loggedIn.get()) {
+                        Log.d(LOG_TAG, "Requesting sleep reward")
                         showProgress()
                     } else {
+                        Log.d(LOG_TAG, "Sleep reward not requested: login needed first")
                         openLoginWebView(this@SleepTimeActivity)
                         return@setClickListener
                     }
@@ -226,11 +272,14 @@
                         ).await()
 
                         if (response == null) {
-                            showError(viewModel.healthUseCase.errorMessage())
+                            val errorMessage = viewModel.healthUseCase.errorMessage()
+                            Log.w(LOG_TAG, "Sleep reward request failed: $errorMessage")
+                            showError(errorMessage)
                         } else {
                             delayNHideProgress(100)
 
                             val point = response.point
+                            Log.i(LOG_TAG, "Sleep reward granted: point=$point")
                             BottomSheetDialog(
                                 selectFinished = {}
                             ).apply {
